Pull-to-refresh on the bond record list never updates the "no records" hint. If a refresh comes back empty or fails to parse, the list goes blank but the hint stays hidden. If records reappear after an empty first load, the hint stays on top of them. Refresh should show or hide the hint the same way the first load does.

Today getRefresh reloads page zero into the existing list and adapter. Its own comment says footerMode and tv_tishi keep the values getInfo left. The response handler clears list before checking anything. On success it copies list1 into list and calls notifyDataSetChanged. On a non-success status or a parse error it calls notifyDataSetChanged on the emptied list. In none of these branches does it touch tv_tishi.

That leaves two wrong states. Suppose getInfo loaded 7 rows, so tv_tishi is GONE, and a refresh then returns a "list" array with 0 entries. Today the screen shows no rows, not even a footer, because getItemCount is 0 for an empty list, and no hint either. Now the reverse: getInfo found 0 rows and showed the hint, and a later refresh returns 5 rows. Today the hint stays VISIBLE over the 5 rows. With the change, the first case shows the hint and the second hides it.

I mirror getInfo's rule rather than invent a new one. On success the hint is GONE when jsonArray.length() is above 0 and VISIBLE otherwise. On a non-success status it is VISIBLE, as getInfo does. In the catch it is also VISIBLE, because list was already cleared before parsing and the screen is empty. I leave the network-error listener alone. There list is never cleared, so the old rows stay on screen and the current hint state still matches them. This also matches getInfo, which leaves tv_tishi untouched on a network error.

I deliberately leave footerMode out. The footer layout is picked only when a footer holder is created, so changing it during a refresh would probably not reach the screen without re-attaching the adapter, and that is a larger change. The javadoc has to be reworded, since it currently promises that tv_tishi is left alone. A test should cover a refresh that returns an empty list after a non-empty first load, and one that returns rows after an empty first load. Each should check tv_tishi's visibility afterwards.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Reloads page zero into the existing list and adapter, so footerMode and tv_tishi keep the
-     * values getInfo left.
+     * Reloads page zero into the existing list and adapter. footerMode keeps the value getInfo
+     * left, while tv_tishi is shown or hidden from the refreshed page the same way getInfo does.
      */
     private void getRefresh() {
         token = Constants.toMD5().toString();
@@ -407,12 +407,20 @@
                                 // appending the fresh page.
                                 list.addAll(0, list1);
                                 adapter.notifyDataSetChanged();
+                                // Like getInfo, the hint shows only when the refreshed page held
+                                // no rows.
+                                if(jsonArray.length()>0){
+                                    tv_tishi.setVisibility(View.GONE);
+                                }else{
+                                    tv_tishi.setVisibility(View.VISIBLE);
+                                }
                                 // The spinner is stopped on every outcome: success, non-success
                                 // status, parse error and network error.
                                 swipeRefreshLayout.setRefreshing(false);
                             }else {
 
                                 adapter.notifyDataSetChanged();
+                                tv_tishi.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
 
                             }
@@ -420,6 +428,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            // list was cleared before parsing, so the screen is empty here.
+                            tv_tishi.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
                             myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
                         }
